Every simple property of a stored org is compared, so fields that a save always touches, such as audit fields, produce a change record on every run even when nothing meaningful changed. Callers need a way to name org-level properties the comparison should leave out, while the existing way of building the comparator keeps comparing everything exactly as it does today.

For an org read from the database, compareOrg walks every property of the org's entity type. It skips only entry properties and "id", passes both sides through value, and calls putOrgChangeData whenever same reports a difference. Nothing lets the caller narrow that set. Any property that legitimately differs on every save therefore always lands in the change provider as noise. Modification time or modifier fields are probably the usual cases. Whatever reads the provider then has to filter those records out itself.

The natural home for the choice is the comparator's construction, since the caller already decides there what is compared, through the org list and the stored map. I plan to add a four-argument constructor that also takes a collection of property names. The existing three-argument constructor delegates to it with an empty set, so the current call that builds the comparator with a fresh HashMap compiles and behaves as before. I copy the names into a private HashSet so later changes to the caller's collection cannot alter a comparison in progress, and a null collection means "ignore nothing". I considered widening the static skipped helper instead, but that helper serves structure rows and holds fixed, row-specific names ("view", "vieworg"). Mixing a per-instance option into it would mean making it non-static and would quietly change what added and deleted rows record. So the option applies to org-level properties only, and I say so in the constructor's comment and in the comment inside compareOrg.

Take a stored org whose "name" is "A" on both sides and whose "modifytime" goes from T1 to T2. Today compareOrg records one change, putOrgChangeData(id, "modifytime", T1, T2). With the new constructor and the ignored set {"modifytime"}, it records nothing for that org's properties. If "name" also changed to "B", only the "name" record, old "A" and new "B", remains. With the three-argument constructor both examples give exactly what they give today.

A few edge cases. Naming "id" or an entry property such as "structure" changes nothing, because those are already skipped before the ignored set is consulted. New orgs are unaffected, since they record no property changes anyway, only the view-0 marker and their added rows. Structure rows keep being compared and recorded in full, including viewparent. An unknown name in the set is simply never matched. The match is on the exact property name, with no case folding.

The only other change is the imports needed for Collection, Collections, HashSet and Set. A test should pin down three things. A stored org whose only difference is an ignored property yields no org change data. A difference in a non-ignored property is still recorded with its old and new values. The three-argument constructor still records the formerly ignored property.

@@ -9,12 +9,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,12 +44,25 @@
     private final Map<Object, DynamicObject> storedOrgMap;
     private final List<DynamicObject> orgList;
     private final OrgChangeDataProvider changeDataProvider;
+    /** Org property names that are never compared, such as audit fields every save touches. */
+    private final Set<String> ignoredProperties;
 
     public OrgComparator(OrgOpContext orgOpContext, Map<Object, DynamicObject> storedOrgMap, List<DynamicObject> orgList) {
+        this(orgOpContext, storedOrgMap, orgList, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but the org properties named in ignoredProperties are
+     * left out of the comparison, so no change is recorded for them. Structure rows are compared in
+     * full as before. A null collection ignores nothing.
+     */
+    public OrgComparator(OrgOpContext orgOpContext, Map<Object, DynamicObject> storedOrgMap, List<DynamicObject> orgList,
+            Collection<String> ignoredProperties) {
         this.orgOpContext = orgOpContext;
         this.storedOrgMap = storedOrgMap;
         this.orgList = orgList;
         this.changeDataProvider = orgOpContext.getChangeDataProvider();
+        this.ignoredProperties = ignoredProperties == null ? Collections.<String>emptySet() : new HashSet<>(ignoredProperties);
     }
 
     public void compare() {
@@ -124,8 +141,8 @@
     private void compareOrg(long id, DynamicObject storedObj, DynamicObject orgObj) {
         for (DynamicProperty property : orgObj.getDataEntityType().getProperties()) {
             // Entry properties such as structure are skipped here because their rows are compared
-            // per view below.
-            if (property.isEntry() || "id".equals(property.getName())) {
+            // per view below; properties the caller asked to ignore are skipped as well.
+            if (property.isEntry() || "id".equals(property.getName()) || ignoredProperties.contains(property.getName())) {
                 continue;
             }
             Object oldValue = value(storedObj.get(property));
